Searching the main menu only looks at workflow names. If someone types part of a task description, such as a site or customer that appears on the task cards, nothing is found and the whole list disappears. The search should also find workflows through the visible text of their tasks. A workflow found that way should list only the matching tasks, with its count showing how many are listed. A workflow whose name matches keeps all of its tasks. Tapping a narrowed list must still open the task that was tapped, and clearing the search must restore everything.

The adapter's `filter` lowercases the query, clears the caller's `workflows` list and refills it from `workflowComplete`. With an empty query it copies everything back. Otherwise it keeps each workflow whose lowercased name contains the query. The test in that loop is `workflow.getName().toLowerCase().contains(query) || workflow.getName().toLowerCase().contains(query)`, which checks the same thing twice. It looks as if a second field was meant to be searched and never was. In any case, only the name takes part. The task cards below each group carry much more text than the group name, and none of it can be searched.

For example, take two workflows. "Installation" has tasks "Pump A - Site 3" and "Valve B". "Repair" has one task, "Pump C". Today the query "pump" matches neither name, so `workflows` ends up empty and the menu is blank, even though two cards say "Pump". The query "inst" keeps "Installation" with both tasks. That result is right and has to stay the same.

Adding task text to the match is only half of the work. If "Installation" is kept because of "Pump A", showing "Valve B" under it too would hide the reason it matched. So a group found through its tasks should show only the matching tasks. I can't do that by trimming the workflow's own task list. `Workflow` is a shared model object, and `workflowComplete` must keep every task so that a later query, or an empty one, can bring them back. The narrowing has to live in the adapter.

I'll keep a map from workflow to the positions of its matching tasks within `getTasks()`. A missing entry means "show every task". That default matters. An unfiltered adapter, a name match and the empty-query reset all need no entries, and the map is simply cleared at the start of every `filter` call. I use an `IdentityHashMap` because I don't want to depend on how `Workflow` defines equality. The objects in `workflows` are the very ones in `workflowComplete`, so identity is exactly the relationship that holds.

I store positions rather than `Task` objects because positions serve two needs at once. `getChild` maps a visible child position to the real task with `tasks.get(index)`. `getChildId` can also return that real index instead of the visible position. `hasStableIds` returns true, so child ids ought to follow the task. Under a filter, visible position 0 may be the workflow's third task, and reporting id 0 for it would claim it is the same child as the unfiltered first task. Returning the index in the full workflow keeps ids tied to tasks. Storing tasks and finding them again with `indexOf` would depend on `Task` equality and would return the first of any equal duplicates. Positions avoid both problems.

One small helper turns a group and a visible child position into a task index. It looks up the current workflow's entry and returns either the position unchanged or the stored index at that position. `getRealChildrenCount` returns the entry's size when there is one, and the full task count otherwise. `getChildrenCount` already delegates to it, so the list view asks for exactly as many children as are visible. `getChild` keeps its current shape: it returns null for an empty task list, and otherwise calls `tasks.get` on the mapped index. An out-of-range visible position still throws, now from the position list instead of the task list, which agrees with the comment there. I extend that comment to say that the position is mapped. A group with no tasks never gets a map entry, because a workflow goes into the map only when its position list is non-empty. Such a group still reports zero children.

The group row's number currently shows `model.getTasks().size()`. Under a task filter that would say "2" above one visible card. It should show `getRealChildrenCount(groupPosition)`, which is the full count when the group isn't narrowed and the visible count when it is. Navigation workflows still have the number blanked further down that method, so that stays as it is.

For matching task text, I take `createDescriptionCompleteFormat()`, treat null as empty, and run it through `Html.fromHtml(...).toString()` before lowercasing. The description is rendered as HTML on the card, so a match on the raw string could hit tag names or entities. A query like "font" or "amp" would then match cards whose visible text contains neither. Stripping markup keeps the search to what the user can read. The " - " separators stay in the plain text. A query that spans the main and additional lines therefore matches the string, not the screen layout. That is harmless, and splitting here as well seems unnecessary.

In the new loop, a name match adds the workflow with no map entry, which means all of its tasks show. It then moves on without scanning tasks, since those would only narrow a group the user already found by name. This also removes the duplicated condition. If the name doesn't match, the loop collects the matching task positions and keeps the workflow only when that list is non-empty. The old code built a separate `newList` and added it only when non-empty. Adding straight into `workflows` has the same effect, since the list was already cleared. Order follows `workflowComplete` as before. The name test still uses the raw name, including any new-version marker, so name matching doesn't change.

On the example: "pump" now yields "Installation" with one child, index 0 ("Pump A - Site 3"), count "1", and "Repair" with one child, index 0, count "1". "valve" yields "Installation" with one child whose visible position 0 maps to index 1. `getChild(0, 0)` returns "Valve B", and `getChildId(0, 0)` returns 1. "inst" gives the same result as today: "Installation" with both tasks and count "2", because it matches by name. An empty query clears the map and restores every workflow with every task.

The main caller is the fragment that builds the adapter from its own `workflows` list. On clicks it calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` with the positions the list view reports. Those positions are visible positions. Because `getChild` maps them, a tap on the single "Valve B" card opens "Valve B" and not the workflow's first task. The caller needs no change. Without filtering, or after a name match, `getChild` returns exactly what it returns today. The only difference a caller can notice is the intended one: under a task-text query, child positions index the narrowed list.

One risk: if the caller changes a workflow's task list between a filter and the next redraw, stored positions could point past the end. The current code already assumes the data is fixed after construction, since `workflowComplete` is a one-time snapshot, so I don't guard against that separately. Groups the caller adds directly to the list have no map entry and show all their tasks, which is the safe default.

The class header says the filter refills from the construction-time copy. It still does, but it should also describe the new matching rule and the narrowing of groups, so I extend it. The `filter` comment that describes name-only matching also becomes false and gets rewritten. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

Tests should cover these cases. A query that matches only task text keeps the workflow with exactly the matching children, in their original order, and the group count agrees. A name match keeps all tasks even when some task text also matches. HTML markup in a description is not matched. A null description never matches and doesn't throw. `getChild` and `getChildId` map a visible position to the right task and its real index. An empty query restores every group and every child. A query that matches nothing still leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts workflows and their tasks to an expandable list, with one group row per workflow and one
  * child card per task. The adapter works on the caller's list object directly, and filter clears
- * and refills it from a copy taken at construction. Group rows show the workflow name with any
+ * and refills it from a copy taken at construction. A query matches workflow names and the text
+ * of task descriptions; a workflow found only through its tasks shows just those tasks, and a name
+ * match shows all of them. Group rows show the workflow name with any
  * new-version marker removed, along with a task count and an expand indicator; navigation
  * workflows use a different look. Child rows split each task description on " - " into a main line
  * and extra lines.
@@ -24,7 +26,9 @@
 import com.alteren.osmobile.util.WorkflowUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuMaterialDesignAdapter extends BaseExpandableListAdapter {
 
@@ -54,8 +58,9 @@
         // get a model
         Workflow model = (Workflow) getGroup(groupPosition);
         TextView textViewNumber = (TextView) convertView.findViewById(R.id.text_view_indicator);
-        // The task count is shown here; for navigation workflows it is blanked further down.
-        textViewNumber.setText(String.valueOf(model.getTasks().size()));
+        // The count is of the tasks the group shows, which under a task filter is only the
+        // matching ones; for navigation workflows it is blanked further down.
+        textViewNumber.setText(String.valueOf(getRealChildrenCount(groupPosition)));
         // get TextView name and set the name
         TextView textViewName = (TextView) convertView.findViewById(R.id.text_view_model_name);
         TextView textViewThereIsNewVersion = (TextView) convertView.findViewById(R.id.text_view_there_is_new_version);
@@ -204,7 +209,9 @@
     }
 
     public int getRealChildrenCount(int groupPosition) {
-        return workflows.get(groupPosition).getTasks().size();
+        Workflow workflow = workflows.get(groupPosition);
+        List<Integer> positions = matchingTaskPositions.get(workflow);
+        return positions == null ? workflow.getTasks().size() : positions.size();
     }
 
     @Override
@@ -216,14 +223,16 @@
     public Object getChild(int groupPosition, int childPosition) {
         List<Task> tasks = workflows.get(groupPosition).getTasks();
         // Returns null for an empty task list instead of throwing. An out-of-range index on a
-        // non-empty list still throws.
-        return tasks.isEmpty() ? null : tasks.get(childPosition);
+        // non-empty list still throws. While a filter narrows the group, childPosition counts only
+        // the matching tasks and is mapped back to the task's place in the workflow.
+        return tasks.isEmpty() ? null : tasks.get(toTaskIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are simply positions within their group.
-        return childPosition;
+        // Child ids are the task's position in the whole workflow, so they stay with the same
+        // task when a filter hides some of its siblings.
+        return toTaskIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -238,29 +247,66 @@
 
     private List<Workflow> workflows;
 
+    /**
+     * Positions, within each workflow's full task list, of the tasks a filter matched. A workflow
+     * without an entry shows all of its tasks.
+     */
+    private Map<Workflow, List<Integer>> matchingTaskPositions = new IdentityHashMap<>();
+
     public void filter(String query) {
-        // Matching is case-insensitive substring containment on the name, so "inst" matches
-        // "Installation".
+        // Matching is case-insensitive substring containment on the workflow name or on the
+        // readable text of a task description, so "inst" matches "Installation" in either place.
         query = query.toLowerCase();
         // The list is cleared first, so a query with no matches leaves it empty. An empty query
-        // restores every workflow from the snapshot.
+        // restores every workflow from the snapshot with all of its tasks.
         workflows.clear();
+        matchingTaskPositions.clear();
         if (query.isEmpty()) {
             workflows.addAll(workflowComplete);
         } else {
-            List<Workflow> workflowDTOS = workflowComplete;
-            List<Workflow> newList = new ArrayList<>();
-            for (Workflow workflow : workflowDTOS) {
-                if (workflow.getName().toLowerCase().contains(query) || workflow.getName().toLowerCase().contains(query)) {
-                    newList.add(workflow);
+            for (Workflow workflow : workflowComplete) {
+                if (workflow.getName().toLowerCase().contains(query)) {
+                    // A name match keeps every task of the workflow.
+                    workflows.add(workflow);
+                    continue;
+                }
+                List<Integer> positions = findMatchingTaskPositions(workflow, query);
+                if (!positions.isEmpty()) {
+                    workflows.add(workflow);
+                    matchingTaskPositions.put(workflow, positions);
                 }
             }
-            if (newList.size() >0){
-                workflows.addAll(newList);
-            }
         }
         // Tells the list view to redraw groups from the rebuilt list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a child position as shown in the list to the task's position in its workflow.
+     */
+    private int toTaskIndex(int groupPosition, int childPosition) {
+        List<Integer> positions = matchingTaskPositions.get(workflows.get(groupPosition));
+        return positions == null ? childPosition : positions.get(childPosition);
+    }
+
+    private List<Integer> findMatchingTaskPositions(Workflow workflow, String query) {
+        List<Integer> positions = new ArrayList<>();
+        List<Task> tasks = workflow.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (getPlainDescription(tasks.get(i)).toLowerCase().contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getPlainDescription(Task task) {
+        String description = task.createDescriptionCompleteFormat();
+        if (description == null) {
+            return "";
+        }
+        // Markup is stripped so a query only matches text the user can read on the card.
+        return Html.fromHtml(description).toString();
+    }
+
 }
